The wap payment screen only works when it is started with the ten_pay provider and a token_id. With no extras it crashes. With another provider it shows a blank page. With a missing or empty token it opens the gateway with no usable token. In all of these cases it should close at once.

Today onCreate reads the extras bundle and calls params.getString("provider_name") without checking the bundle. getExtras() returns null when the intent carries no extras, so starting the screen that way throws a NullPointerException. When the bundle is present but provider_name is anything other than "ten_pay", the if block is skipped. The user then sits on an empty WebView with only the exit button. When the provider is right but token_id is absent, the string concatenation turns the null into the literal text "null" and the gateway is loaded with that. Each case leaves the user on a screen that cannot complete a payment.

I want one early exit. It reads both extras, tolerating a null bundle. It finishes and returns unless the provider is "ten_pay" and the token is non-empty after trimming. The existing if could just gain more conditions. But inverting it into a guard keeps the WebView setup flat and makes the failure path explicit. It also lets me write `"ten_pay".equals(providerName)`, which covers the old null, empty and equality checks in one expression. The happy path is unchanged: the same settings, client, URL and bridge, in the same order.

Finishing early sends no broadcast. That matches what the exit button does while payStatus is null, so the caller that starts this activity from PayController should see the same outcome as a user cancelling. It still has to be checked whether that caller waits on anything else. The inline comment about other provider_name values and the class header both describe the old behaviour, so both need rewording. A test should start the activity with no extras, with provider "ali_pay", with "ten_pay" and no token, and with "ten_pay" and token "   ". Each should end with the activity finishing and no URL loaded. A valid token should still load the gateway.

Examples: with provider_name "ten_pay" and no token_id, the present code loads the gateway URL ending in "token_id=null". The new code finishes immediately. With provider_name "ten_pay" and token_id "abc", both versions load the URL ending in "token_id=abc".

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView and closes itself when the user leaves. onCreate finds its
- * layout and views by resource name. Only for one provider_name value does it then enable
- * JavaScript and zoom, attach PayByWapWebViewClient and a JsBridge, and load the gateway page with
- * the token_id extra. The exit button sends a completion broadcast only when payStatus holds code
+ * layout and views by resource name. Only for one provider_name value with a non-empty token_id
+ * extra does it then enable JavaScript and zoom, attach PayByWapWebViewClient and a JsBridge, and
+ * load the gateway page with that token; for missing extras, any other provider_name or a missing
+ * token it finishes at once. The exit button sends a completion broadcast only when payStatus holds code
  * 0.
  */
 package com.weltaro.sdk.activities;
@@ -55,17 +56,20 @@
 		
 		Intent intent = getIntent();
 		Bundle params = intent.getExtras();
-		String providerName = params.getString("provider_name");
-		// For any other provider_name the WebView is left unconfigured and loads nothing.
-		if (providerName != null && !providerName.equals("") && providerName.equals("ten_pay")){
-			String tokenId = params.getString("token_id");
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true); 
-			webView.setWebViewClient(new PayByWapWebViewClient(this));
-			webView.loadUrl("https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id="+tokenId);
-			webView.addJavascriptInterface(new JsBridge(), "miaogame_wap_tenpay");
+		String providerName = params == null ? null : params.getString("provider_name");
+		String tokenId = params == null ? null : params.getString("token_id");
+		// Only ten_pay with a non-empty token_id has a page to show. Anything else would leave a
+		// blank page or load the gateway without a usable token, so the activity closes instead.
+		if (!"ten_pay".equals(providerName) || tokenId == null || tokenId.trim().length() == 0){
+			finish();
+			return;
 		}
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true); 
+		webView.setWebViewClient(new PayByWapWebViewClient(this));
+		webView.loadUrl("https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id="+tokenId);
+		webView.addJavascriptInterface(new JsBridge(), "miaogame_wap_tenpay");
 	}
 
 	@Override
